On the quick deposit screen, tapping the proceed button a second time before the server answers starts a second one-time URL request. The first dialog is closed and a new one shown, but both requests still run, so the browser can be opened twice and the menu opened twice. While a request is in flight, the button should be visibly unavailable and further taps should start nothing. Once the URL has been opened or the error dialog shown, the button should work again so the user can retry.

Today a tap on the proceed button reaches handleSetupClick, which calls getOneTimeUrlDeposit. That method first calls hideProgress, stores a fresh dialog from showProgress in progressDialog, and starts the company request with two RequestCallback objects bound to the layout. The early hideProgress call is meant to keep a repeated tap from leaving an older dialog open behind the new one. It only tidies the dialogs, though. The earlier request is never cancelled and keeps running.

The trouble lies in how responses come back. Both the success path and the error path end in a static entry point that takes only the layout and a value. RequestCallback hands the raw result to onUrlRequestResponse or onUrlRequestFailure, and ResponseCallback later calls onUrlReceived or onUrlRequestError. None of them carries anything that identifies which request produced the value. So once two requests are running, the layout cannot tell a stale answer from the current one. Each answer is handled in full: handleOneTimeUrl parses oneTimeURL, starts an ACTION_VIEW intent and calls openMenu.

Take two quick taps. Under the present code, the first tap shows dialog A and starts request 1. The second tap dismisses A, shows dialog B and starts request 2. When request 1 answers, hideProgress dismisses B, the browser opens and the menu opens. When request 2 answers, hideProgress finds nothing to dismiss, the browser opens a second time and openMenu runs again. The user gets two browser launches and two one-time URLs from a single intent.

The server round trip cannot be told apart after the fact, so the fix belongs before the request is started. I want the layout to remember that a request is pending from the moment getOneTimeUrlDeposit starts it until its response or error has been handled. While that holds, getOneTimeUrlDeposit returns at once. With the same two taps under the new code, the first tap sets the pending flag, shows one dialog and starts one request. The second tap returns without touching the dialog or the server, and the single answer opens the browser once.

I could key the guard off progressDialog being non-null, since the dialog already marks the in-flight period. But showProgress belongs to the activity, and I would rather not rest the request state on whether it always returns a dialog. A separate boolean, urlRequestPending, says exactly what is meant. The dialog field keeps its own documented job of making sure a dialog is dismissed only once.

The user should also see that a tap does nothing right now. A silent no-op feels broken. So I keep the button that setupView finds in a setupButton field instead of a local Object, and I disable it while a request is pending. A small updateSetupButton helper sets the enabled state from the flag and does nothing when the layout has no such button. setupView calls it after styling, so the button's initial state follows the flag too. The click handler stays on the ViewClickDispatcher built with 21 and this layout, unchanged. The guard in getOneTimeUrlDeposit still matters even with the button disabled, because onSetupClick is a public static entry point that other code can reach without a real tap.

Both end points must clear the flag. I add finishUrlRequest, which calls hideProgress, clears urlRequestPending and re-enables the button. handleOneTimeUrl and showUrlRequestError call it where they now call hideProgress alone. Each of those two methods calls it first, as they call hideProgress first today. So if parsing the URL or starting the activity throws, the button has already been enabled again and the user is not left stuck. hideProgress itself stays as it is, so its contract does not change.

The early hideProgress call in getOneTimeUrlDeposit is no longer needed. Once the pending check passes, no request is running, and the dialog field was already cleared when the last one finished. I drop that call and rewrite the comment above it, because the old comment describes a repeated tap replacing the dialog, and that no longer happens. The comment at the top of setupView says every view is kept as Object and cast at each use. That stops being true for the button, so I rewrite it to say the label is kept as Object while the button goes into setupButton. I also extend the comment on the button block to mention its enabled state.

I add a small public isUrlRequestPending accessor. It gives the screen's state a name that a test, or the host activity, can read without reflection. It changes no existing name or signature. RequestCallback, ResponseCallback, ViewClickDispatcher and MainActivityHelper keep calling the same static methods and constructor with the same arguments and get the same results. onUrlRequestResponse still returns null at once and posts the kind 0 callback. The kind 1 failure path is untouched.

There are a few edge cases. setupView runs from the constructor after super, and at that point the flag is false and the button is enabled, as now. If the progress dialog can be cancelled by the user, the flag stays set until the server answers. I think that is the honest behaviour, because the request really is still running and its answer will still open the browser. An error re-enables the button, so a retry after a failure works as before. After a success the menu opens right away, as before, and the button is enabled again in case the screen is shown once more.

A test should pin down the following. A second call to onSetupClick while isUrlRequestPending is true starts no request and shows no second dialog. The button is disabled between the start and the end of a request. Both onUrlReceived and onUrlRequestError leave isUrlRequestPending false and the button enabled. And after an error, a further click starts a new request.

@@ -42,10 +42,27 @@
     */
    private AlertDialog progressDialog;
 
+   /**
+    * True from the moment a one-time URL request is started until its response or error has been
+    * handled. While it is set, further setup clicks start no new request.
+    */
+   private boolean urlRequestPending;
+
+   /**
+    * The setup button found by setupView, or null when the layout has none. It is disabled while a
+    * one-time URL request is pending.
+    */
+   private Button setupButton;
+
    private void getOneTimeUrlDeposit() {
-      // Dismisses any earlier dialog first, so a repeated tap does not leave an older dialog open
-      // behind the new one.
-      this.hideProgress();
+      // A click while an earlier request is still pending starts nothing, so a single request runs
+      // at a time and the browser is opened only once for it.
+      if (this.urlRequestPending) {
+         return;
+      }
+
+      this.urlRequestPending = true;
+      this.updateSetupButton();
       this.progressDialog = this.mMainActivity.showProgress();
       HttpRequest request = this.mMainActivity.raptor.createCompanyRequest("/condor-server-ws/services/oneTimeService/getOneTimeUrlDeposit");
       // then() gets one RequestCallback, and the receiver field of the object it returns is set to
@@ -96,9 +113,32 @@
       }
    }
 
+   /**
+    * Ends the pending request: dismisses its progress dialog and enables the setup button again.
+    */
+   private void finishUrlRequest() {
+      this.hideProgress();
+      this.urlRequestPending = false;
+      this.updateSetupButton();
+   }
+
+   // Enables the setup button only when no one-time URL request is pending.
+   private void updateSetupButton() {
+      if (this.setupButton != null) {
+         this.setupButton.setEnabled(!this.urlRequestPending);
+      }
+   }
+
+   /**
+    * Tells whether a one-time URL request has been started and not yet handled.
+    */
+   public boolean isUrlRequestPending() {
+      return this.urlRequestPending;
+   }
+
    // Opens the one-time deposit URL in the browser and returns to the menu.
    private void handleOneTimeUrl(final Object value) {
-      this.hideProgress();
+      this.finishUrlRequest();
       // Parses the response body as JSON and reads only its oneTimeURL field.
       String url = ((RawResponse) value).parseJson().optString("oneTimeURL");
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -113,7 +153,7 @@
    }
 
    private void showUrlRequestError(final Object error) {
-      this.hideProgress();
+      this.finishUrlRequest();
       // TradingClient.describeError turns the error object into the dialog message.
       this.mMainActivity.getHelper()
             .showErrorDialog(this.getString(R.string.dialog_title_error), TradingClient.describeError(error), this.getString(R.string.label_ok), null);
@@ -137,21 +177,22 @@
    }
 
    public void setupView() {
-      // Each view is looked up by id and used only when found. The result is kept as Object, so
-      // every use casts it again.
+      // Each view is looked up by id and used only when found. The label is kept as Object, so
+      // every use casts it again, while the button is kept in setupButton.
       Object helpLabel = (TextView)this.findViewById(R.id.quick_deposit_message);
       if (helpLabel != null) {
          this.getThemeManager().formatTextLabel((TextView)helpLabel);
          ((TextView)helpLabel).setText(this.getString(R.string.LAUNCH_BROWSER, AppConfig.getStringOrDefault("applicationName", "")));
       }
 
-      Object setupButton = (Button)this.findViewById(R.id.launch_browser_button);
+      this.setupButton = (Button)this.findViewById(R.id.launch_browser_button);
       // The button is styled, labelled, and given a ViewClickDispatcher built with 21 and this
-      // layout as its click listener.
-      if (setupButton != null) {
-         this.getThemeManager().formatCurrencyPairSelectButton((Button)setupButton);
-         ((Button)setupButton).setText(R.string.ALERTVIEW_BUTTON_PROCEES);
-         ((Button)setupButton).setOnClickListener(new ViewClickDispatcher(21, this));
+      // layout as its click listener. It is enabled only while no request is pending.
+      if (this.setupButton != null) {
+         this.getThemeManager().formatCurrencyPairSelectButton(this.setupButton);
+         this.setupButton.setText(R.string.ALERTVIEW_BUTTON_PROCEES);
+         this.setupButton.setOnClickListener(new ViewClickDispatcher(21, this));
+         this.updateSetupButton();
       }
 
    }
